A recently watched item can report where playback stopped, but not how much of the title that represents, so each screen has to work it out. Let the item report its watched share from 0 to 1, and nothing when that cannot be known.

The header describes the item as carrying how far playback got, and getLabel hands out playbackPositionMillis as a bare number of milliseconds. That number alone cannot drive a progress display: half an hour into a two-hour film is very different from half an hour into a forty-minute episode. Both ingredients are stored on the item, and RecentItemCard already reads playbackPositionMillis and durationMillis directly, probably to relate one to the other. Any further screen would have to repeat that arithmetic and its corner cases.

I want the item to answer the question itself, through a derived getter next to getLabel. Storing the share as another field is the alternative, but it could disagree with the two values it comes from, and it would have to be passed through construction. Computing it on request keeps it consistent. Changing getLabel is out, because its comment ties it to the replay in RecentEpisodeLoader, which wants the stopping point and not a ratio.

Both inputs are nullable Long values, so the result has to be nullable too: an unknown share is not the same as nothing watched, and returning 0 would blur them. A zero or negative duration gives no meaningful ratio, so it also yields null. A position slightly past the end is plausible when a reported duration is rounded, so I clamp to the range 0 to 1. The division has to happen in double, since dividing two long values would truncate nearly every share to 0.

With a position of 1800000 and a duration of 7200000, the item today offers only 1800000 through getLabel; the new getter gives 0.25 as well, and getLabel still returns 1800000. With 7300000 against 7200000 it gives 1.0. A test should pin those two, a position of 0 giving 0.0, and null for a missing position, a missing duration and a duration of 0. The header also needs a sentence saying that the share is derived, not stored, so nobody looks for it among the fields that equals and hashCode cover.

@@ -2,7 +2,8 @@
  * Immutable value for one recently watched item: its id and name, logo, playlist and type, when it
  * was watched, how far playback got, an optional parent series and extension, and optional tmdb
  * metadata. The short constructor builds an item with every tmdb field null, and copy later fills
- * those seven fields while keeping the rest. equals and hashCode cover every stored field.
+ * those seven fields while keeping the rest. getWatchedFraction derives the share played from the
+ * position and the duration and is not stored. equals and hashCode cover every stored field.
  * toString prints the item under the UiRecentChannel label, with fixed null playlistName and year
  * entries.
  */
@@ -133,6 +134,22 @@
 
     public final Long getLabel() {
         return this.playbackPositionMillis;
+    }
+
+    /**
+     * Share of the item already played, from 0 to 1. Null when the position or the duration is
+     * unknown, or when the duration is not positive. A position outside the item's length is
+     * clamped to the nearest end.
+     */
+    public final Float getWatchedFraction() {
+        Long position = this.playbackPositionMillis;
+        Long duration = this.durationMillis;
+        if (position == null || duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        // Divided as double, because long division would drop the fraction.
+        float fraction = (float) (position.doubleValue() / duration.doubleValue());
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
